A "displayonly" formula that ends at its operator, such as status != with no value after it, makes processFormula throw from StringTokenizer and stops the text area from being built. Both processFormula overloads should treat such a formula as not holding.

Both processFormula overloads split the expression the same way. First nextToken("!=") or nextToken("==") reads the left side, with the operator's characters ('!' and '=', or '=' alone) as delimiter characters. Then a plain nextToken() reads the right side. When nothing follows the operator, there is no second token, and nextToken() throws NoSuchElementException. The two-argument overload runs for a displayonly attribute once the left side names a field, and that probably happens while the constructor is still running. A single malformed formula in the form definition would then make this widget fail instead of falling back to an editable input.

I guard each branch with hasMoreTokens() right after the left-side token is read, and return false when it reports nothing. Returning false fits what the method already does with an expression that has neither operator. For the caller, false means the input stays enabled, which is the safe choice when there is no value to compare. I considered catching NoSuchElementException around the whole method, but an explicit check states the case plainly and cannot hide a failure somewhere else. I also considered checking the formula in the caller before the call. That would leave the one-argument overload, which is public, still able to throw, so the guard goes inside both overloads, in each of the != and == branches. The javadoc of the two-argument form gains the new case, and the one-argument form already defers to it.

Take field status holding "Y". With the formula status !=, the current code throws NoSuchElementException at the second nextToken(). With the guard, it returns false and the input is enabled. With status == 'Y', the right token is "'Y'", it is unquoted to Y, and the method returns true as before. Trailing spaces, as in "status !=   ", still produce a whitespace token. That token trims to "" and is compared as it is today, so only a formula that really ends at the operator changes.

A test should cover both operators ending at the end of the string for each overload and expect false. It should also check that well-formed Y and N comparisons keep their current results.

@@ -462,6 +462,10 @@
 		{
 			StringTokenizer stringTokenizer = new StringTokenizer(expresionToBeEvaluated);
 			stringTokenizer.nextToken("!=").trim();
+			if (!stringTokenizer.hasMoreTokens())
+			{
+				return false;
+			}
 			// The delimiters stay '!' and '=', so this returns the text after the operator. For
 			// example, status != 'Y' gives "'Y'", which is unquoted to Y below.
 			String elementValue = stringTokenizer.nextToken().trim();
@@ -485,6 +489,10 @@
 		{
 			StringTokenizer stringTokenizer = new StringTokenizer(expresionToBeEvaluated);
 			stringTokenizer.nextToken("==").trim();
+			if (!stringTokenizer.hasMoreTokens())
+			{
+				return false;
+			}
 			String elementValue = stringTokenizer.nextToken().trim();
 			String dependantValue = _fieldData.get(_index).getValue();
 			// Under "==" too, a single- or double-quoted Y or N is unquoted.
@@ -508,7 +516,8 @@
 	
 	/**
 	 * Compares the value after the operator, with a quoted Y or N unquoted, against the value of
-	 * field i. It returns false if the expression has neither operator.
+	 * field i. It returns false if the expression has neither operator, or if it ends at the
+	 * operator with nothing after it (for example status !=).
 	 */
 	public boolean processFormula(String expresionToBeEvaluated, int i)
 	{
@@ -516,6 +525,10 @@
 		{
 			StringTokenizer stringTokenizer = new StringTokenizer(expresionToBeEvaluated);
 			stringTokenizer.nextToken("!=").trim();
+			if (!stringTokenizer.hasMoreTokens())
+			{
+				return false;
+			}
 			String elementValue = stringTokenizer.nextToken().trim();
 			String dependantValue = _fieldData.get(i).getValue();
 			if (elementValue.equalsIgnoreCase("\"Y\"") || elementValue.equalsIgnoreCase("'Y'"))
@@ -537,6 +550,10 @@
 		{
 			StringTokenizer stringTokenizer = new StringTokenizer(expresionToBeEvaluated);
 			stringTokenizer.nextToken("==").trim();
+			if (!stringTokenizer.hasMoreTokens())
+			{
+				return false;
+			}
 			String elementValue = stringTokenizer.nextToken().trim();
 			String dependantValue = _fieldData.get(i).getValue();
 			if (elementValue.equalsIgnoreCase("\"Y\"") || elementValue.equalsIgnoreCase("'Y'"))
